Let whoever builds attachments choose which path prefix is trimmed from download links. Today cloud attachments only ever lose "/public/", and link attachments always keep their link whole. If files are served under some other public path, the path stays glued to the front of the link and every consumer has to cut it off again. It should be possible to give the prefix when setting up either kind of factory. Factories set up without one must behave exactly as they do now, including the null link of a link attachment that has no download address.

The cloud factory reads the "download" value out of the "href" object, tests it against the literal "/public/" and, on a match, takes substring(8). The link factory reads the same value and hands it straight to setDownloadLink. So one kind has a trimming rule that cannot be adjusted, and the other has no trimming rule at all. Neither class takes any constructor argument, so a caller has no way to influence this.

The cause is that the prefix is written into the body of create, and written twice: once as text and once as its length. The 8 is correct only for "/public/". Swapping in another literal would mean remembering to recount, and a miscount would quietly drop a character of the link or leave one behind. Whatever I do, the length has to come from the prefix itself.

I make the prefix a property of the factory, given at construction. The alternative is an extra parameter on create, but create(JSONObject) is the interface method, and changing it would touch every implementation and call. Nor does the prefix vary per attachment; it describes where a whole set of links is served from, which fits an object configured once and reused. A list of accepted prefixes would be more general, but nothing here asks for more than one at a time.

Each factory keeps a no-argument constructor, now written out because declaring another constructor removes the implicit one. For the cloud factory it delegates with "/public/", for the link factory with an empty string. I use the empty string to mean "trim nothing" in both classes instead of giving null a special meaning. Every string starts with the empty string, and substring(0) yields the same text, so no extra branch is needed. A null prefix is not a supported value, and the constructor comments say so.

Take "/public/abc" through the cloud factory. At present startsWith matches and substring(8) gives "abc"; with the no-argument constructor the new lines match the same prefix, whose length is 8, and give "abc" again. Now take "/share/abc". At present it fails the test and is stored as "/share/abc". With a factory built for "/share/", the match succeeds, the prefix length is 7, and the stored link is "abc". A default factory still stores "/share/abc" untouched.

For the link factory, "/public/abc" is stored whole today and is still stored whole by default, since the prefix is empty. Built with "/public/", it stores "abc". The delicate case is a missing download value: the cloud side defaults to "", but the link side defaults to null, and that null is meaningful enough to have its own comment. Calling startsWith on it would throw, so the link factory checks for null first and passes it through. I do not align the two defaults, because that would change what a link attachment without an address carries.

Some boundaries stay as the cloud test already has them. The comparison is case-sensitive and anchored at the start, so "/public" without its trailing slash is not matched by "/public/" and is kept. Only one occurrence goes: "/public/public/abc" becomes "public/abc". The prefix is taken literally, so a caller who passes "/share" and not "/share/" gets "/abc" from "/share/abc". I would sooner leave that to the caller than add or remove slashes on their behalf, and the constructor comments describe the argument as a path prefix to trim and nothing cleverer.

The comments need attention too. The summary at the top says only that the cloud variant trims a prefix, the remark beside the cloud link explains the result by a prefix of eight characters, and the one beside the link attachment says flatly that no prefix is stripped. All three would mislead once the prefix can be chosen, so each has to describe the default and the choice. I keep the "/public/abc" example, since it still holds for the default.

Tests should pin both defaults first: cloud turns "/public/abc" into "abc", link keeps it whole, and a link attachment with no download value still has a null link, also when a prefix is given. Then a custom prefix on each factory, with one address that matches and one that does not, and an empty prefix on the cloud factory leaving "/public/abc" alone. For link attachments the test JSON needs a valid duedate, because create formats the due date before it reaches the download link.

@@ -2,8 +2,9 @@
  * Builds cloud-file and link attachments from JSON through JsonUtils lookups with explicit
  * defaults. Both factories copy name, content type, size and download link, set unsafe only when
  * the flags object carries that key, and pass the scan string through a fresh ScanStatusParser.
- * The cloud variant also reads an id and trims a public path prefix from its link; the link
- * variant clears its file fields and formats a due date.
+ * The cloud variant also reads an id and by default trims "/public/" from its link; the link
+ * variant clears its file fields, formats a due date and by default trims nothing. Either one can
+ * be constructed with the path prefix to trim.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -19,6 +20,23 @@
 
     final class AttachCloudFactory implements PlainAttachFactory<AttachCloud> {
 
+        private static final String DEFAULT_PUBLIC_PREFIX = "/public/";
+
+        private final String publicPrefix;
+
+        /** Trims "/public/" from download links. */
+        public AttachCloudFactory() {
+            this(DEFAULT_PUBLIC_PREFIX);
+        }
+
+        /**
+         * @param publicPrefix path prefix to trim from download links, not null; an empty string
+         *                     trims nothing
+         */
+        public AttachCloudFactory(String publicPrefix) {
+            this.publicPrefix = publicPrefix;
+        }
+
         @Override
         public AttachCloud create(JSONObject jo) {
             AttachCloud attach = new AttachCloud();
@@ -27,11 +45,11 @@
             attach.setContentType(JsonUtils.getStringFromJsonObject(jo, "content_type", null));
             attach.setSize(JsonUtils.getLongFromJsonObject(jo, "size", 0L));
             // The default "" keeps url non-null for startsWith; for example "/public/abc" becomes
-            // "abc", since the prefix is eight characters.
+            // "abc" with the default prefix.
             String url = JsonUtils.getStringFromJsonObject(jo.optJSONObject("href"), "download", "");
-            // strip the "/public/" prefix
-            attach.setDownloadLink(url.startsWith("/public/")
-                    ? url.substring(8)
+            // strip the chosen prefix, a link that doesn't start with it is kept whole
+            attach.setDownloadLink(url.startsWith(publicPrefix)
+                    ? url.substring(publicPrefix.length())
                     : url);
             // Without a flags object or an unsafe key, the attachment keeps its own unsafe value;
             // true is used only when the key exists but isn't boolean.
@@ -47,6 +65,21 @@
     }
 
     final class AttachLinkFactory implements PlainAttachFactory<AttachLink> {
+
+        private final String publicPrefix;
+
+        /** Keeps download links whole. */
+        public AttachLinkFactory() {
+            this("");
+        }
+
+        /**
+         * @param publicPrefix path prefix to trim from download links, not null; an empty string
+         *                     trims nothing
+         */
+        public AttachLinkFactory(String publicPrefix) {
+            this.publicPrefix = publicPrefix;
+        }
 
         /**
          * duedate is in seconds and is multiplied by 1000 for formatMillis, then only the text
@@ -68,8 +101,12 @@
             attach.setContentType(JsonUtils.getStringFromJsonObject(jo, "content_type", null));
             attach.setSize(JsonUtils.getLongFromJsonObject(jo, "size", 0L));
             attach.setDueDate(formatDueDate(jo));
-            // Unlike the cloud factory, a missing link stays null and no prefix is stripped.
-            attach.setDownloadLink(JsonUtils.getStringFromJsonObject(jo.optJSONObject("href"), "download", null));
+            // Unlike the cloud factory, a missing link stays null, and no prefix is stripped unless
+            // one was given to the constructor.
+            String url = JsonUtils.getStringFromJsonObject(jo.optJSONObject("href"), "download", null);
+            attach.setDownloadLink(url != null && url.startsWith(publicPrefix)
+                    ? url.substring(publicPrefix.length())
+                    : url);
             JSONObject flagsJo = jo.optJSONObject("flags");
             if (flagsJo != null && flagsJo.has("unsafe")) {
                 attach.setUnsafe(flagsJo.optBoolean("unsafe", true));
